In the time-in-force drop-down, the two toggle rows respond only when the user hits the small switch itself; tapping the row's title does nothing. Tapping the title should flip the switch too, giving a larger target, while locked toggles must stay unchangeable.

Each toggle row ends its setup the same way: the switch is enabled or disabled from isPrimaryLocked or isSecondaryLocked, and then the row view gets touchConsumer as its touch listener. Going by its name, that listener swallows whatever reaches the row, so a tap that misses the switch is probably just absorbed. Nothing in this setup ties the title to the switch, although people commonly expect the label beside a switch to work it.

I give the title its own click listener that calls toggle() on the switch. A clickable child handles its touch before the row's listener comes into play, so touchConsumer can stay on the row and keep doing its job for the rest of the area. Replacing touchConsumer with a row-wide click would be the other route, but that changes how every touch on the row is treated, including those near other controls. Going through toggle() rather than calling presenter.onSecondaryChecked directly matters as well: the switch's own checked-change listener then fires once, with the new state, and the switch and the flag cannot drift apart.

The edge case is the lock. toggle() changes the checked state even on a disabled switch, so the title has to ask choice.isEnabled() first. Reading it at click time means the answer follows the switch itself. The listener is set each time the row is bound, so a reused row points at its current switch.

Take an unlocked secondary row with the switch off: tapping the title leaves it off today, while with the new listener the switch turns on and onSecondaryChecked receives true. With the row locked and the switch on, tapping the title leaves it on both before and after. A test should pin down both cases for both rows, check that one tap gives exactly one notification, and confirm that tapping the switch directly still works.

@@ -694,6 +694,16 @@
                 });
                 // A locked primary state disables the switch but still shows its checked state.
                 choice.setEnabled(!viewState.isPrimaryLocked());
+                // A tap on the title flips the switch, whose listener then reports the change; a
+                // locked switch ignores it.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (choice.isEnabled()) {
+                            choice.toggle();
+                        }
+                    }
+                });
                 view.setOnTouchListener(touchConsumer);
 
                 return view;
@@ -736,6 +746,15 @@
                     }
                 });
                 choice.setEnabled(!viewState.isSecondaryLocked());
+                // Same title tap as on the primary row, here for the secondary switch.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (choice.isEnabled()) {
+                            choice.toggle();
+                        }
+                    }
+                });
                 view.setOnTouchListener(touchConsumer);
 
                 return view;
